When a copy breaks off partway, for example because storage fills up, copyFile returns false but leaves a truncated file at the destination and its streams open. A failed copy should release both streams and leave no partial file that could be mistaken for a finished photo or video.

copyFile opens the source, then the destination, and copies in 1024-byte chunks. Both streams are locals of the try block, so when a read or write throws, the catch can only print the error and return false. Nothing there closes the streams or touches the output, so whatever has been written so far stays under the destination name. That matters because the screens that copy photos and videos call copyFile as a bare statement and ignore its result, so a truncated file probably passes for a good one later on.

I declare the two streams before the try, which lets the catch close them and then delete the destination. Copying to a temporary name and renaming at the end would also protect an older file at that path, but it brings in rename failures and leftover temporary files, which is more than this problem needs. Opening the output already overwrites the old content, so deleting the remains of a failed copy loses nothing that is still intact.

The deletion has to depend on the output having been opened. If opening it fails, fileOutputStream is still null and whatever sits at that path is not ours to remove; only the source stream needs closing. Closing can itself throw, so that error is caught and printed, and the method still goes on to the deletion and returns false. Closing a stream a second time is harmless, so an error raised late in the copy is safe as well.

Take a 5000-byte source where the third write fails. Today the result is false with at least the first 2048 bytes left at the destination; afterwards it is false with no file there. With a destination inside a folder that does not exist, today's result is false with the source stream left open; afterwards it is false with that stream closed and nothing deleted. A test should pin down both cases, and also that a destination which cannot be opened is left in place.

@@ -94,6 +94,9 @@
     //复制文件
     public static boolean copyFile(String oldfilePath, String newFilePath) {
         int byteRead = 0;
+        // Declared outside the try so that a failed copy can still close them.
+        FileInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File oldFile = new File(oldfilePath);
             // A directory, an unreadable file or a missing file each log and return false before
@@ -110,9 +113,9 @@
                     return false;
                 }
 
-                FileInputStream inputStream = new FileInputStream(oldfilePath);
+                inputStream = new FileInputStream(oldfilePath);
                 // Creates the destination file or overwrites it.
-                FileOutputStream fileOutputStream = new FileOutputStream(newFilePath);
+                fileOutputStream = new FileOutputStream(newFilePath);
                 byte[] buffer = new byte[1024];
 
                 // Copies in 1024-byte chunks and writes only as many bytes as each read returned.
@@ -130,6 +133,20 @@
         } catch (Exception e) {
             // Any I/O error during the copy is printed and reported as false.
             e.printStackTrace();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            // Once the destination has been opened it holds at most a partial copy, so remove it.
+            if (fileOutputStream != null) {
+                new File(newFilePath).delete();
+            }
             return false;
         }
 
